The coding-violation limits for DS3 are typed by hand as separate figures for the 15-minute and 1-day thresholds, and the sts figures are typed again for the far end. Nothing ties a day's limit to its interval, so correcting one figure can silently leave the others wrong. Make these limits stay consistent with each other, with every default keeping its present value.

The CV rows carry their upper limits as bare literals: "38700" and "3715200" for the line, "2160000" and "207360000" for sts. The sts pair appears twice, once for the near end and once for the far end. The rows around them do not work this way: ES, SES, LOSS and UAS take S_secIn15min or S_secIn1day, and FC takes S_fc15min or S_fc1day. The figures are right today, since a day holds 96 intervals of 15 minutes and 38700 times 96 is 3715200. The weakness is that this relation lives only in a comment, so the table cannot follow it when a figure moves.

I want one number per layer and everything else computed from it. The class gets an interval limit for line CV and one for sts CV, the count of intervals in a day, and four string constants for the rows, named in the manner of S_secIn15min. Naming the four existing literals would be a smaller step, but it would only remove the near-end and far-end repetition; the daily product would still be worked out by hand. Checking the table at class load is another option, but it would report a mismatch where I can simply make one impossible.

The rows must go on holding strings, because the S_STRING rows give their bounds that way and NodeDefaults registers this table as it stands. I build each string by concatenating with a constant int, which Java treats as a compile-time constant. The result is therefore the same interned string as the literal it replaces, so even a reader that compares by identity sees no difference, and initialisation order does not matter. String.valueOf would give equal text but would lose that property. The int product is safe: 207360000 is far below 2147483647.

Take the line limit first. Under the present lines the 1-day row ends in "3715200"; under the new ones 38700 times 96 gives "3715200" again. Now suppose someone corrects the sts interval limit to 2400000 in the near-end 15-minute row. At present the far-end row stays at "2160000" and both 1-day rows stay at "207360000". With the new lines, that one correction gives "2400000" at both ends and "230400000" for both days. Sharing one sts figure between the ends is deliberate, as they agree today; should they ever need to differ, the far end would need its own constant.

A test should pin the last element of all six CV rows to the current text, and check that each is still a String, so that the arithmetic cannot drift from the shipped defaults. The comment on the table spells out both products, so it has to point at the constants instead of repeating figures that could go stale. Keys, units and lower bounds need no change.

@@ -19,11 +19,24 @@
  */
 public class DS3Defaults implements INodeDefaults {
 
+    /** Number of 15-minute intervals in one day. */
+    private static final int INTERVALS_PER_DAY = 24 * 60 / 15;
+
+    /** Highest CV threshold for one 15-minute interval; the 1-day limits follow from these. */
+    private static final int LINE_CV_PER_INTERVAL = 38700;
+    private static final int STS_CV_PER_INTERVAL = 2160000;
+
+    /** The CV limits as the rows need them; the sts ones serve both near and far end. */
+    private static final String S_lineCv15min = "" + LINE_CV_PER_INTERVAL;
+    private static final String S_lineCv1day = "" + (LINE_CV_PER_INTERVAL * INTERVALS_PER_DAY);
+    private static final String S_stsCv15min = "" + STS_CV_PER_INTERVAL;
+    private static final String S_stsCv1day = "" + (STS_CV_PER_INTERVAL * INTERVALS_PER_DAY);
+
     /**
      * Rows run config settings first, then performance thresholds for the line and sts layers,
      * with sts at both near and far end, each split into 15-minute and 1-day rows. Every S_STRING
-     * threshold row gives "0" followed by an upper value. Each 1-day count limit is 96 times its
-     * 15-minute one: 38700 × 96 = 3715200 for line CV, and 2160000 × 96 = 207360000 for sts CV.
+     * threshold row gives "0" followed by an upper value. The 1-day CV limits are computed from
+     * the 15-minute ones by the constants above.
      * The array reference is final, but its rows are not, so a write to any row changes the
      * defaults for every reader.
      */
@@ -34,36 +47,36 @@
             {"DS3.config.SFBER","FALSE",IDefaultsElement.S_NAMED_ENUM,"", "declareSfBerLevel"},
             {"DS3.config.SDBER","FALSE",IDefaultsElement.S_NAMED_ENUM,"", "declareSdBerLevel"},
             {"DS3.config.LineLength","FALSE",IDefaultsElement.S_NAMED_ENUM,"", "DS3_LINE_CARD.Line Length"},
-            {"DS3.pmthresholds.line.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"BPV count","0","38700"},
+            {"DS3.pmthresholds.line.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"BPV count","0", S_lineCv15min},
             {"DS3.pmthresholds.line.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
             {"DS3.pmthresholds.line.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
             {"DS3.pmthresholds.line.nearend.15min.LOSS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
 
-            {"DS3.pmthresholds.line.nearend.1day.CV","FALSE",IDefaultsElement.S_STRING,"BPV count","0","3715200"},
+            {"DS3.pmthresholds.line.nearend.1day.CV","FALSE",IDefaultsElement.S_STRING,"BPV count","0", S_lineCv1day},
             {"DS3.pmthresholds.line.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
             {"DS3.pmthresholds.line.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
             {"DS3.pmthresholds.line.nearend.1day.LOSS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
 
 
-            {"DS3.pmthresholds.sts.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"B3 count","0","2160000"},
+            {"DS3.pmthresholds.sts.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"B3 count","0", S_stsCv15min},
             {"DS3.pmthresholds.sts.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
             {"DS3.pmthresholds.sts.nearend.15min.FC","FALSE",IDefaultsElement.S_STRING,"count", "0", S_fc15min},
             {"DS3.pmthresholds.sts.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
             {"DS3.pmthresholds.sts.nearend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
 
-            {"DS3.pmthresholds.sts.nearend.1day.CV","FALSE",IDefaultsElement.S_STRING,"B3 count","0","207360000"},
+            {"DS3.pmthresholds.sts.nearend.1day.CV","FALSE",IDefaultsElement.S_STRING,"B3 count","0", S_stsCv1day},
             {"DS3.pmthresholds.sts.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
             {"DS3.pmthresholds.sts.nearend.1day.FC","FALSE",IDefaultsElement.S_STRING,"count", "0", S_fc1day},
             {"DS3.pmthresholds.sts.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
             {"DS3.pmthresholds.sts.nearend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
 
-            {"DS3.pmthresholds.sts.farend.15min.CV","FALSE",IDefaultsElement.S_STRING,"G1 count","0","2160000"},
+            {"DS3.pmthresholds.sts.farend.15min.CV","FALSE",IDefaultsElement.S_STRING,"G1 count","0", S_stsCv15min},
             {"DS3.pmthresholds.sts.farend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
             {"DS3.pmthresholds.sts.farend.15min.FC","FALSE",IDefaultsElement.S_STRING,"count", "0", S_fc15min},
             {"DS3.pmthresholds.sts.farend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
             {"DS3.pmthresholds.sts.farend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
 
-            {"DS3.pmthresholds.sts.farend.1day.CV","FALSE",IDefaultsElement.S_STRING,"G1 count","0","207360000"},
+            {"DS3.pmthresholds.sts.farend.1day.CV","FALSE",IDefaultsElement.S_STRING,"G1 count","0", S_stsCv1day},
             {"DS3.pmthresholds.sts.farend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
             {"DS3.pmthresholds.sts.farend.1day.FC","FALSE",IDefaultsElement.S_STRING,"count", "0", S_fc1day},
             {"DS3.pmthresholds.sts.farend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
